The main screen's tests confirm the region switch offered after a location fix, but none covers declining it. A "no" that still overwrote the stored region or reloaded the list would pass unnoticed. Add a case that declines the switch and checks the region stays.

Only one test reaches the switch dialog, aLocationFixOffersToSwitchRegionAndConfirmingStoresItAndReloads. It stores 杭州市/西湖区, launches, grants the requested location permissions, waits for the fix dialog "获取到当前位置为\n是否切换？" and presses BUTTON_POSITIVE. The negative branch of that question is never exercised. That branch is the risky one: the fix arrives with an empty city and district, and the user who says no expects the stored region to survive.

The new test needs the same path as the confirming test, up to and including the grant. That path is the request lookup, the ACCESS_FINE_LOCATION check, granting on the application shadow and calling onRequestPermissionsResult with a zero-filled result array. Copying those lines into a second test would split the grant logic in two, so I move them into a private helper next to openMore and call it from both tests. The denial test stays as it is. It builds its own PERMISSION_DENIED array and is not a grant.

After declining, I check three things. The "location" SPUtils store must still read 杭州市 and 西湖区. The toolbar_left_textview must still show 西湖区. The first list row must still contain 杭州市西湖区. Before declining, the dialog message must be the same switch question. So the stored values are "杭州市"/"西湖区" after BUTTON_NEGATIVE. After BUTTON_POSITIVE they are ""/"", and the confirming test keeps asserting that. clickDialog already idles the main looper, so a reload triggered by mistake would already have run when the toolbar and row are read. The dialog probably has a negative button because it asks yes or no. If it does not, the button lookup fails loudly and does not pass by accident.

The helper keeps the assertion that ACCESS_FINE_LOCATION was requested, so the confirming test checks no less than before. Its comment about granting on the application shadow moves with the code. The new test declares throws Exception, as the confirming one does, because TestSteps.gpsFix is called the same way there.

@@ -115,6 +115,17 @@
         return center;
     }
 
+    /** Grants every location permission main asked for, as the user would. */
+    private void grantLocation() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The permissions are granted on the application shadow first, so that the app's own
+        // permission checks pass.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
+
     /** Text sizes (sp) of a room row: name, number, owner, go in. */
     private static List<Float> sizes(View row) {
         List<Float> sizes = new ArrayList<>();
@@ -181,19 +192,29 @@
     }
 
     @Test
+    public void decliningTheRegionSwitchKeepsTheStoredRegion() throws Exception {
+        storeRegion("杭州市", "西湖区");
+        launch();
+        grantLocation();
+        TestSteps.gpsFix(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("获取到当前位置为\n是否切换？", dialogMessage());
+
+        // Declining leaves the stored region, the toolbar and the local room as they were.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("杭州市", SPUtils.getInstance("location").getString("city"));
+        assertEquals("西湖区", SPUtils.getInstance("location").getString("district"));
+        assertEquals("西湖区", ((TextView) main.findViewById(R.id.toolbar_left_textview)).getText().toString());
+        assertTrue(texts(list.getChildAt(0)).contains("杭州市西湖区"));
+    }
+
+    @Test
     public void aLocationFixOffersToSwitchRegionAndConfirmingStoresItAndReloads() throws Exception {
         // Started without location permissions: the app asks for them, and the user grants.
         storeRegion("杭州市", "西湖区");
         launch();
         assertEquals("西湖区", ((TextView) main.findViewById(R.id.toolbar_left_textview)).getText().toString());
         assertTrue(texts(list.getChildAt(0)).contains("杭州市西湖区"));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The permissions are granted on the application shadow first, so that the app's own
-        // permission checks pass.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        grantLocation();
 
         // AMap asks its server for the address, which cannot be reached here: after its timeout
         // the fix comes with an empty city and district, which differ from the stored region.
